Market-details upgrade links go out as a VIEW intent that any app may answer, so on a device with several stores an integrator cannot say which one opens. Let the app name a preferred store package to try first, keeping today's system choice when none is set or that store cannot launch.

For a market-details link the code builds a VIEW intent with the link as its data, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that intent narrows the target, so Android resolves it among every app that accepts the link and may show a chooser or use whatever default the user has. An integrator who distributes through one particular store has no setting for that here.

I want a nullable public field, preferredStorePackage, beside linkHandler and the other plain fields. SdkInitializer already configures the shared INSTANCE by assigning linkHandler, so a field suits how the object is set up, and the signature of openUrl stays put. A custom LinkHandler could probably do the same job, but it would have to repeat the intent building just to pick a package. The restriction belongs only on the market-details intent, because a store package says nothing useful about other kinds of link.

The preferred store may be absent, disabled or unable to take the link, and startActivity then throws. I catch Exception, clear the package with setPackage(null), and let the same intent go on to the existing unrestricted launch. Clearing matters: otherwise the second attempt would fail for the same reason as the first. If the first attempt succeeds, the method returns true at once, so the link is never launched twice. I copy the field into a local so that the null check and setPackage see the same value.

Take a market-details link with the field set to com.example.store. Today there is one startActivity call with no package on the intent. With the new lines the first call carries com.example.store; if it throws, a second call follows with a null package. With the field left null, there is still just the one unrestricted call. A test should pin down all three cases, recording the package at the moment of each call, since the same intent object is reused.

@@ -17,6 +17,12 @@
     public LinkHandler linkHandler;
     public NotificationHelper pendingRequest = null;
     public BackgroundJob fallback = null;
+    /**
+     * Package name of the store app that should be tried first for market-details URLs, or null to
+     * let the system choose. If that app cannot be launched, the system chooses as well.
+     */
+    @Nullable
+    public String preferredStorePackage = null;
     public static DeepLinkOpener INSTANCE = new DeepLinkOpener();
     public final Object lock = new Object();
 
@@ -54,6 +60,18 @@
             intent.setData(Uri.parse(str));
             // NEW_TASK lets the launch work from a non-Activity context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String storePackage = this.preferredStorePackage;
+            if (storePackage != null) {
+                intent.setPackage(storePackage);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // The preferred store cannot take the link, so lift the restriction and let
+                    // the system choose in the launch below.
+                    intent.setPackage(null);
+                }
+            }
             try {
                 context.startActivity(intent);
                 opened = true;
